The card-loan statistics screen draws its seven-day line chart from daily counts only. To see how users built up over the week, someone has to add the points by eye. Let a tap on the chart switch it between the daily counts and the running total of the same seven days, and a second tap switch it back. A short message should say which view is showing. The screen still opens on daily counts, and the chosen view should survive the activity being recreated. Taps before any data has arrived should do nothing.

The chart is filled in one go when a response arrives. BaseSuccess hands seven date labels to lgvMineposproduct through setBottomStr, copies up to seven counts from mData into a local array, and passes that array to setValues. After that the method ends and the array is gone. The chart therefore has exactly one form, the count of each single day, and the activity holds nothing shaped for drawing it a second way.

What is missing is the shape of the week as a whole. A line of daily counts shows which day was strong, but not how quickly users accumulated, and the counters set just above the chart code are single numbers without a time axis. Everything needed for a cumulative line is already in the seven counts, so this is a matter of presentation and needs no different request.

I want the same chart to serve both views. A second chart or a pair of tabs would need layout changes, while the view that is already bound can simply be given different values. A tap on it is the smallest gesture that works, and setListener, where the back control gets its listener, is the natural home for the new one.

I also consider asking the server for cumulative figures and decide against it. That would mean depending on a request type I have no evidence for, plus a wait and a loading dialog at each switch. Summing seven integers locally is immediate, and page_size keeps returning 7 exactly as it does now. Only the comment there needs rewording, because BaseSuccess will keep the items for the chart and no longer plot them itself.

The main design question is what to keep between the response and a later tap. Rebuilding everything on each tap looks simplest, but the labels come from getPastDate, which works back from the current day. If the response arrives at 23:58 and the tap comes at 00:01, freshly computed labels move on by one day while the counts stay put, and every point then sits under the wrong date. So I keep the labels together with the counts they were paired with and redraw from that pair.

For the counts I keep a plain array of seven integers and do not reread mData at tap time. mData is a growing list with a life of its own, whereas the chart needs the exact seven numbers that belong to the stored labels. The copying loop in BaseSuccess stays the same in substance: it stops at seven entries or at the end of mData, whichever comes first, and fills the kept array in place of a local one.

Take a full week of 3, 5, 2, 0, 4, 1, 6. Under the present lines setValues receives precisely those numbers, and a tap on the chart has no listener here to answer it. Under the new lines the first drawing still receives 3, 5, 2, 0, 4, 1, 6. One tap gives 3, 8, 10, 10, 14, 15, 21, with the labels unchanged, and the next tap brings the daily numbers back.

A short response is worth checking too. With only three items, 3, 5 and 2, today's array is 3, 5, 2, 0, 0, 0, 0, because the unfilled slots of a new int array are zero. I leave that alone. The running total of it is 3, 8, 10, 10, 10, 10, 10, so the line goes flat over the missing days and does not fall back to zero, which is the sensible reading of a cumulative figure.

Before the first response there is nothing to switch. The kept counts are null at that point, and the tap handler returns early, leaving the mode as it was and showing no message. The same holds if the request never succeeds. Flipping the mode silently in that state would be worse, since the data would later appear in a view the user has no reason to expect.

The chosen view has to outlive a rotation. When the activity is recreated, onCreate runs again and calls initData again, so the counts come back by themselves, but a plain field for the mode would fall back to false. I write the mode into the saved state and read it in onCreate ahead of initData. By the time BaseSuccess draws, the flag is settled, and the restored screen goes straight to the view that was left. On a first launch savedInstanceState is null and the flag keeps its default, the daily view.

Both the first drawing and the redraw go through one helper, which calls setBottomStr and then setValues, the order used today. Strictly, a switch changes only the values, but I don't know which of the two calls makes the chart repaint, and repeating the known sequence avoids relying on a guess. I also give the chart a copy of the daily counts, so that if it scales or alters its array, the kept numbers are not disturbed. The running total is a new array each time anyway.

The two lines can look alike, especially in a quiet week, so each switch shows a toast naming the view, 近七日累计 for the running total and 近七日每日 for the daily counts. ToastUtil is already imported and used in this class. I show no toast on the initial drawing, so opening the screen stays as quiet as it is now. The header comment gains a sentence about the tap, since it summarises what the screen does.

One thing remains to be confirmed on a device. lgvMineposproduct is a chart view from elsewhere in the program, and if it handles touches itself without passing them on, an ordinary click listener will not fire. It is probably a passive drawing view, given that only labels and values are pushed into it here. Callers need nothing new: MineUsernameActivity opens this screen with a bare intent, and ProfitTest starts it directly, so both land on the daily view.

A test should deliver a response with distinct counts and check that the chart gets the daily values first, the cumulative ones after one tap, and the daily ones again after two. It should cover a response with fewer than seven items, where the cumulative tail must stay level. It should tap before any response and check that the daily view still comes up afterwards. Lastly it should recreate the activity while the running total is showing and check that the next response is drawn as a running total.

@@ -3,7 +3,8 @@
  * binds the layout, then initData hands this activity to an AllianceAddressPresenter and starts
  * its request. The activity implements IRequestBody, whose body() builds a "union.cardloan_user"
  * request for page 1 with seven items. It also implements IAllianceAddressInterface, whose
- * BaseSuccess fills the counters and chart from the response. showLoading and dissmessLoading
+ * BaseSuccess fills the counters and chart from the response. Tapping the chart switches it between
+ * the daily counts and their running total over the seven days. showLoading and dissmessLoading
  * share mDialog, and the back control on the navigation bar finishes the activity.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
@@ -39,6 +40,19 @@
 
 public class MineCardBorrowProductActivity extends BaseActivitys implements IRequestBody, IAllianceAddressInterface {
     private static final String TAG = "MineCardBorrowProductActivity";
+    private static final String KEY_SHOW_RUNNING_TOTAL = "show_running_total";
+    /**
+     * The seven MM-dd labels and the daily counts of the last response. They are kept together so
+     * that switching the chart redraws the same days, even after midnight. Both are null until the
+     * first response arrives.
+     */
+    private String[] mChartLabels;
+    private int[] mDailyCounts;
+    /**
+     * True while the chart shows the running total of mDailyCounts, false while it shows the count
+     * of each single day.
+     */
+    private boolean mShowRunningTotal;
     private ActivityMineCardBorrowProductBinding mBinding;
     /**
      * Items gathered from every BaseSuccess call; addAll appends to the list, and the chart reads
@@ -52,6 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_mine_card_borrow_product);
+        // Restored before initData, so that the next response is drawn in the view chosen earlier.
+        if (savedInstanceState != null) {
+            mShowRunningTotal = savedInstanceState.getBoolean(KEY_SHOW_RUNNING_TOTAL);
+        }
         initView();
         initData();
         setListener();
@@ -64,6 +82,58 @@
                 finish();
             }
         });
+        mBinding.lgvMineposproduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchChart();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RUNNING_TOTAL, mShowRunningTotal);
+    }
+
+    /**
+     * Switches the chart between daily counts and running total, and names the new view in a toast.
+     * Does nothing while there is no data to draw.
+     */
+    private void switchChart() {
+        if (mDailyCounts == null) {
+            return;
+        }
+        mShowRunningTotal = !mShowRunningTotal;
+        drawChart();
+        ToastUtil.show(this, mShowRunningTotal ? "近七日累计" : "近七日每日");
+    }
+
+    /**
+     * Draws the kept labels and counts in the view that is currently chosen.
+     */
+    private void drawChart() {
+        mBinding.lgvMineposproduct.setBottomStr(mChartLabels);
+        if (mShowRunningTotal) {
+            mBinding.lgvMineposproduct.setValues(runningTotal(mDailyCounts));
+        } else {
+            // The chart gets a copy, so nothing it does to the array can reach the kept counts.
+            mBinding.lgvMineposproduct.setValues(mDailyCounts.clone());
+        }
+    }
+
+    /**
+     * Returns a new array in which each entry is the sum of all counts up to and including that
+     * position.
+     */
+    private static int[] runningTotal(int[] counts) {
+        int[] totals = new int[counts.length];
+        int sum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            sum += counts[i];
+            totals[i] = sum;
+        }
+        return totals;
     }
 
     private void initView() {
@@ -143,7 +213,7 @@
 
     @Override
     public int page_size() {
-        // Seven, because BaseSuccess plots items 0 to 6.
+        // Seven, because BaseSuccess keeps items 0 to 6 for the chart.
         return 7;
     }
 
@@ -160,14 +230,15 @@
                     mBinding.tvMinecardborrowDirectCount.setText("" + rsp_content.getDirect_count());
                     // Labels run from oldest to newest: index 0 is six days ago and index 6 is
                     // today, each formatted as MM-dd by getPastDate.
-                    mBinding.lgvMineposproduct.setBottomStr(new String[]{getPastDate(6),getPastDate(5),getPastDate(4),getPastDate(3),getPastDate(2),getPastDate(1),getPastDate(0)});
-                    // Values pair with labels by position, so item 0 is drawn at the date six days
-                    // ago. With fewer than seven items, the missing values are drawn as 0.
-                    int[] values = new int[7];
-                    for (int i = 0; i < values.length && i < mData.size(); i++) {
-                        values[i] = mData.get(i).getCount();
+                    mChartLabels = new String[]{getPastDate(6),getPastDate(5),getPastDate(4),getPastDate(3),getPastDate(2),getPastDate(1),getPastDate(0)};
+                    // Counts pair with labels by position, so item 0 is drawn at the date six days
+                    // ago. With fewer than seven items, the missing counts are 0, which leaves the
+                    // running total level on those days.
+                    mDailyCounts = new int[7];
+                    for (int i = 0; i < mDailyCounts.length && i < mData.size(); i++) {
+                        mDailyCounts[i] = mData.get(i).getCount();
                     }
-                    mBinding.lgvMineposproduct.setValues(values);
+                    drawChart();
     }
 
     @Override
